A video listener only hears about video events that arrive while it is attached. If the app sets `videoListener` after playback has begun, or detaches it and attaches it again, the listener knows nothing about the video until the next event. A play or pause button driven by it can be wrong for as long as the video simply keeps playing.

A newly attached listener should at once be told the latest event of a video that is under way. Nothing should be repeated after the video has ended, for a replaced or destroyed player, or when the same listener is set again.

Today each of the five video messages goes straight to `videoListener` through a safe call, and nothing else remembers it. When the listener is null at that moment, `"video_playing"` has no effect at all. The class does keep what the page last said about other things, since `isFullscreen` and `isMuted` are plain fields that can be read at any time. The playback events are therefore the one part of the page's reports that is lost when the listener comes late.

This matters because these events mark changes and do not repeat. Suppose the page posts `"video_start"` and `"video_playing"`, and the app then assigns its listener. Under the present lines the assignment only stores the reference, so the listener gets no call until the user pauses, the player buffers or the video ends. With the new lines the assignment itself calls `onVideoPlaying(playerView)`, and later events arrive as before.

I want to solve this in the `videoListener` setter rather than expose another flag beside `isMuted`. A flag would make every host read it after attaching and translate it into the call its listener already understands. Replaying the event through the existing callback needs no new code in the host. I replay only the latest event and not the whole sequence: a listener attached during a pause should hear `onVideoPause`, not a burst of start, playing and pause for things that happened earlier. The cost is that a late listener is not told of `onVideoStart` once playback has moved past it, and the comment on the property says that only the latest event is reported.

To replay an event I have to store it together with the call that reports it. A small private enum does this: each entry holds a function that takes the listener and the `PlayerView`. The message branches and the setter then share the same mapping, so the replay cannot drift from the live delivery. The branches in `receive` keep their message names, and each one passes its enum entry to a single helper that records the event and informs the current listener.

The end of a video needs separate treatment. If `END` were recorded, a listener attached long after the video finished would get `onVideoEnd`, and a host that starts the next video from that callback would do so merely because it attached a listener. After the end nothing is under way, so the helper stores null for `END`. For the sequence `"video_playing"`, `"video_end"`, the attached listener gets both calls, while a listener assigned afterwards gets none, exactly as it does today.

The record must not outlive its player either. `PlayerWebView` keeps its `PlayerWebViewState` in a `val`, so the same state object remains when `playerView` changes. I clear the recorded event on every assignment of `playerView`, which covers both destruction, where it becomes null, and a fresh initialisation. Messages are ignored while `playerView` is null, so nothing can be recorded in between. A listener assigned before the player exists is simply stored and hears its first live event normally.

Assigning the listener that is already in place returns early, because that listener has heard everything and a second `onVideoPlaying` would be noise. I compare by identity, since a host's listener class could define its own equality. Setting null and then the same object again does count as attaching anew, which is right: a host that detaches in the background may have missed a pause.

The order inside the helper matters when a callback replaces the listener. The event is recorded before the listener runs, so a listener swapped in from within `onVideoPause` is brought up to date with the pause rather than the event before it. The helper reads `videoListener` only once per event, so the replacement does not get the pause twice. The replay also runs synchronously inside the assignment, which a host will notice, so the property's comment states it. Hosts probably assign listeners on the main thread already, as they do with other view work, but that is worth checking.

A test should attach a listener after `"video_pause"` and expect one `onVideoPause` and nothing else. It should also expect silence after `"video_end"`, after `playerView` is reassigned, and when the same listener is set twice. A listener attached from the beginning should still get each of the five calls exactly once, in the order of the messages.

@@ -20,7 +20,8 @@
 /**
  * What a player web view knows of its page and whom it tells: the page's messages mark the player
  * ready, go to the video listener, and bring the player's state. Once the player is destroyed
- * (playerView null), they are dropped.
+ * (playerView null), they are dropped. A video listener attached while a video is under way is
+ * told at once what the video is doing.
  */
 internal class PlayerWebViewState(playerWebView: PlayerWebView) {
     var webView: WebView? = playerWebView
@@ -33,8 +34,24 @@
      * initializePlayer sets this, and while it is null every incoming message is ignored.
      */
     var playerView: PlayerView? = null
+        set(value) {
+            field = value
+            // Whatever was playing belonged to the player that was set before.
+            currentVideoEvent = null
+        }
     var playerListener: PlayerListener? = null
+    /**
+     * A newly set listener gets the latest event of the video under way, and only that one, before
+     * the assignment returns. Setting the listener that is already in place reports nothing.
+     */
     var videoListener: VideoListener? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            val playerView = playerView ?: return
+            val videoEvent = currentVideoEvent ?: return
+            if (value != null) videoEvent.report(value, playerView)
+        }
     var adListener: AdListener? = null
     var playerSetupListener: Dailymotion.PlayerSetupListener? = null
     var imaWrapper: ImaWrapper? = null
@@ -43,6 +60,10 @@
     var playerStateBlock: ((PlayerView, PlayerEvent.PlayerState?) -> Unit)? = null
     var isFullscreen = false
     var isMuted = false
+    /**
+     * The latest event of the video under way, null before a video starts and after it ends.
+     */
+    private var currentVideoEvent: VideoEvent? = null
 
     fun sendMessage(message: String) = bridge.post(message)
 
@@ -57,11 +78,11 @@
                 // only if the timeout has not fired yet.
                 playerSetupListener?.onPlayerSetupSuccess(playerView)
             }
-            "video_start" -> videoListener?.onVideoStart(playerView)
-            "video_playing" -> videoListener?.onVideoPlaying(playerView)
-            "video_buffering" -> videoListener?.onVideoBuffering(playerView)
-            "video_pause" -> videoListener?.onVideoPause(playerView)
-            "video_end" -> videoListener?.onVideoEnd(playerView)
+            "video_start" -> onVideoEvent(VideoEvent.START, playerView)
+            "video_playing" -> onVideoEvent(VideoEvent.PLAYING, playerView)
+            "video_buffering" -> onVideoEvent(VideoEvent.BUFFERING, playerView)
+            "video_pause" -> onVideoEvent(VideoEvent.PAUSE, playerView)
+            "video_end" -> onVideoEvent(VideoEvent.END, playerView)
             "player_state" -> {
                 // playerState builds a new PlayerState from the message on each read, so it is
                 // read once here. Missing "muted" or "fullscreen" keys read as false.
@@ -74,4 +95,22 @@
             }
         }
     }
+
+    private fun onVideoEvent(event: VideoEvent, playerView: PlayerView) {
+        // Recorded before the listener runs, so a listener swapped in from the callback is told
+        // this event and not the one before it. After the end no video is under way.
+        currentVideoEvent = event.takeIf { it != VideoEvent.END }
+        videoListener?.let { event.report(it, playerView) }
+    }
+
+    /**
+     * The page's video events, each with the listener call that reports it.
+     */
+    private enum class VideoEvent(val report: (VideoListener, PlayerView) -> Unit) {
+        START({ listener, view -> listener.onVideoStart(view) }),
+        PLAYING({ listener, view -> listener.onVideoPlaying(view) }),
+        BUFFERING({ listener, view -> listener.onVideoBuffering(view) }),
+        PAUSE({ listener, view -> listener.onVideoPause(view) }),
+        END({ listener, view -> listener.onVideoEnd(view) })
+    }
 }
